Search results can get out of step with the position that load-more continues from. A pull refresh that fails leaves the old threads on screen, but the next load-more fetches the first page again and repeats them. A load-more page that arrives after a newer search has started is still appended.

Keep the shown threads and the load-more position consistent. A failed pull refresh should leave load-more continuing where it was. After a failed full search, load-more should start a fresh list. A load-more page that no longer follows the shown threads should be dropped without hiding a newer search's loading view.

The activity holds two pieces of state that only make sense together: the adapter's items, and lastThreadId, the tid after which the next page starts. At present they are written at different moments. prepare sets lastThreadId to 0 for both kinds of refresh, runInBackground moves it forward as soon as a non-empty page is back, and the items change only later, in updateResults, and only on success. Between those moments, or for good if the request fails, the cursor describes a list that is not the one on screen.

The plainest case is a failed pull refresh. Say 40 threads are shown and the last has tid 9100, so lastThreadId is 9100. The pull sets it to 0, the request fails, and onResult ends the indicators and leaves the items alone. The next load-more calls searchThreads with 0 and receives the first page. Because its action is neither refresh nor pullrefresh, that page goes through addAll. If it holds 20 threads, the list has 60 rows, and the last 20 repeat the top ones, assuming the forum has not changed.

The second case is overlap. A load-more leaves from 9100, and before it returns the user runs a full search, which resets the cursor to 0. The load-more's background step then writes its own last tid, perhaps 9060, over that 0. If the search's background step has not read the cursor yet, it asks for the page after 9060 instead of the first one. Even when it reads 0 in time, the load-more's result is still appended to whatever items are there when it lands.

The cause in both is that the cursor moves ahead of the items, so I want it to move with them. updateResults is the right place: it already swaps or extends the items, and it runs only for a page that is being applied. After the switch the background step only reads lastThreadId. A non-empty page sets the cursor from its last thread just after the items change, and a first page sets it to 0 beforehand, so an empty first page ends at 0 instead of keeping a tid from the replaced list.

Each task also has to remember where it started. I note that in prepare, in a private field of type long, with 0 meaning the first page. A pull refresh records 0 without touching lastThreadId; every other action records the cursor as it stands. In the 9100 example the failed pull now leaves lastThreadId at 9100, so the next load-more asks for threads after 9100 and appends them, which is what the user expects from a list that never changed.

A full refresh is different, and I keep its reset to 0 in prepare. It probably carries a new keyword, so a tid from the previous results means nothing to it. If it fails, the old items stay on screen with a cursor of 0. A load-more from there records a start of 0, which makes it a first page, and a first page replaces the items instead of extending them. So the choice between replacing and appending should rest on where the page starts, not on the action's name. The same rule spares a load-more at cursor 0 from relying on items that an earlier refresh has set.

For overlap, the recorded start doubles as a check. When a load-more comes back, its page fits only if lastThreadId is still the value it started from. In the example, the start is 9100 and the cursor is 0 while the new search is running, or that search's own last tid once it has finished, say 8800. Neither equals 9100, so the page is dropped. Two load-mores that both leave from 9100 are covered as well: the first non-empty one moves the cursor and the second no longer matches, where today both would be appended.

Dropping a page still has to end the load-more indicator, or the list would look busy forever. It should not call hideLoading, though. The loading view is raised in prepare by a full refresh, and if one is running the view belongs to it. The check therefore comes before the success test in onResult, which also covers a superseded load-more that fails: today it hides the newer search's loading view, and afterwards it ends only its own indicator. With three paths ending indicators, the repeated down and pullrefresh branches become one helper.

I considered simply restoring the old cursor when a pull refresh fails. That would fix the first case but not the second, since the background write would remain, and it could put back a value that another task had moved on from in the meantime. Filtering repeated tids while appending is another option, but it hides the symptom: rows from a different keyword are not duplicates and would still slip through.

Refreshes themselves are never treated as out of date. If two overlap, each replaces the items and sets the cursor from its own page, so whichever lands last leaves a matching pair. Deciding which of two keywords ought to win would need knowledge that this task does not hold, so I leave that question alone.

One narrow window remains. The background step reads the live cursor for a later page, because I do not want to force the recorded long into whatever numeric type searchThreads takes. If a full refresh resets the cursor between prepare and that read, the load-more fetches the wrong page. It is still dropped on arrival unless the cursor has by then returned to exactly the same tid, which takes a queued request and a refresh ending on the same thread.

Callers keep the constructor they use: SearchActivity passes itself, an empty View array, the action and the keyword, and none of that changes. What does shift is timing, since lastThreadId now moves when a result is applied and no longer drops to 0 at the start of a pull. Whether SearchActivity reads the field in between still has to be checked; I expect it probably only starts tasks and leaves the cursor to them.

Tests should pin the pair, not just one half. A failed pull from 9100 must leave both the items and 9100 in place. A load-more after a failed full refresh must replace the items. A load-more started at 9100 and delivered when the cursor is 0 must leave the items and cursor untouched, call onLoadMoreComplete and not call hideLoading. A successful pull with an empty page must end with empty items and a cursor of 0, and an ordinary second page must append and move the cursor to its last tid.

@@ -1,9 +1,9 @@
 /*
  * Runs one page of a keyword thread search and merges it into the activity's result list. prepare
- * resets the lastThreadId cursor for a full refresh or a pull refresh. runInBackground then
- * fetches the page after that cursor and advances it. onResult either updates the adapter and
- * views or only ends the loading states. Refresh actions replace the adapter items, and other
- * actions append to them.
+ * notes the cursor the page starts from, and runInBackground fetches the page after it. onResult
+ * either updates the adapter, the lastThreadId cursor and the views, or only ends the loading
+ * states. A first page replaces the adapter items. A later page is appended to them, or dropped if
+ * the cursor has moved since the page was requested.
  */
 package com.aliyun.pwmob.controller.more;
 
@@ -25,6 +25,8 @@
 	final String			keyword;
 	final SearchActivity	activity;
 	final RefreshAction		refreshAction;
+	// The cursor this page starts from, noted in prepare. It is 0 for a first page.
+	private long			startThreadId;
 
 	SearchResultTask(SearchActivity a, View[] v, RefreshAction ra, String keyword) {
 		super(v);
@@ -35,41 +37,38 @@
 
 	@Override
 	public OffsetArrayList runInBackground() throws JSONException {
-		// lastThreadId acts as a cursor. It holds the tid of the last thread received, or 0 for the
-		// first page.
-		OffsetArrayList<ThreadInfo> list = ForumApi.searchThreads(keyword, activity.lastThreadId);
-		if (list.size() > 0) {
-			// The cursor only moves on a non-empty page, so an empty page leaves it where it was.
-			activity.lastThreadId = list.get(list.size() - 1).getThreadId();
-		}
-		return list;
+		// lastThreadId acts as a cursor. It holds the tid of the last thread shown, or 0 when the
+		// next page is the first one. It is only read here; updateResults moves it.
+		return ForumApi.searchThreads(keyword, isFirstPage() ? 0 : activity.lastThreadId);
 	}
 
 	@Override
 	public void prepare() {
 		if (refreshAction == RefreshAction.refresh) {
-			// A full refresh shows the activity's loading view; a pull refresh only resets the
-			// cursor and relies on the list's own indicator, which is ended in onResult.
+			// A full refresh shows the activity's loading view and gives up the old cursor. If it
+			// fails, the next load-more begins at the first page.
 			activity.lastThreadId = 0;
 			activity.showLoading();
-		} else if (refreshAction == RefreshAction.pullrefresh) {
-			activity.lastThreadId = 0;
 		}
+		// A pull refresh also asks for the first page but keeps the cursor, so that after a failure
+		// the shown results can still load more. It relies on the list's own indicator, which is
+		// ended in onResult.
+		startThreadId = refreshAction == RefreshAction.pullrefresh ? 0 : activity.lastThreadId;
 	}
 
 	@Override
 	public void onResult(boolean success, Object result) {
 		OffsetArrayList<ThreadInfo> list = (OffsetArrayList<ThreadInfo>) result;
-		if (success) {
+		if (isStale()) {
+			// This page no longer follows the shown results, so it is dropped. A loading view that
+			// is up now belongs to a newer search and is left alone.
+			endListIndicator();
+		} else if (success) {
 			updateResults(success, list);
 		} else {
 			// A failed page leaves the results as they are and only ends the loading states.
 			activity.hideLoading();
-			if (refreshAction == RefreshAction.down) {
-				activity.resultList.onLoadMoreComplete();
-			} else if (refreshAction == RefreshAction.pullrefresh) {
-				activity.resultList.onRefreshComplete();
-			}
+			endListIndicator();
 		}
 	}
 
@@ -77,11 +76,17 @@
 		// resultCount comes from the page's offset and drives the header text and the no-data
 		// text.
 		activity.resultCount = resultsList.getOffset();
-		if (refreshAction == RefreshAction.refresh || refreshAction == RefreshAction.pullrefresh) {
+		if (isFirstPage()) {
+			// The old cursor goes with the old items, so an empty first page leaves it at 0.
 			activity.resultAdapter.items = resultsList;
+			activity.lastThreadId = 0;
 		} else {
-			// Appending needs items already set by an earlier refresh or pull refresh.
+			// A later page follows one that was already applied, so items is set by now.
 			activity.resultAdapter.items.addAll(resultsList);
+		}
+		if (resultsList.size() > 0) {
+			// The cursor moves together with the items, and only on a non-empty page.
+			activity.lastThreadId = resultsList.get(resultsList.size() - 1).getThreadId();
 		}
 
 		activity.resultAdapter.notifyDataSetChanged();
@@ -114,6 +119,25 @@
 
 		// The list's matching load-more or refresh indicator is ended last, after the views are
 		// updated.
+		endListIndicator();
+	}
+
+	// A first page replaces the shown items; any other page is appended to them.
+	private boolean isFirstPage() {
+		return startThreadId == 0;
+	}
+
+	// A load-more page only fits right after the thread it was requested from. Once a newer search
+	// or another load-more has moved the cursor, appending it would mix or repeat results.
+	private boolean isStale() {
+		if (refreshAction == RefreshAction.refresh || refreshAction == RefreshAction.pullrefresh) {
+			return false;
+		}
+		return startThreadId != activity.lastThreadId;
+	}
+
+	// Ends the list's load-more or refresh indicator, whichever belongs to this task's action.
+	private void endListIndicator() {
 		if (refreshAction == RefreshAction.down) {
 			activity.resultList.onLoadMoreComplete();
 		} else if (refreshAction == RefreshAction.pullrefresh) {
